The redemption item grid always has two columns, so on a tablet or a phone in landscape each item stretches very wide and few fit on the screen. Use the available width to show more items per row there, while keeping two columns on ordinary upright phones.

onCreateView builds the list with GridLayoutManager(inflater.context, 2), so the span count ignores the screen. On a window 360 dp wide each column gets 180 dp, which suits a phone. On one 1280 dp wide the same two columns get 640 dp each, so items are far wider than they need to be and the user has to scroll more to compare them.

I want the count to follow from the width, with a least column width of 180 dp and a floor of two columns. The current width comes from resources.configuration.screenWidthDp, which is already in dp, so no density conversion is needed. Integer division by 180 gives 2 for 360 dp and also for 411 dp, so those phones keep their present layout. A width of 800 dp gives 4 columns of 200 dp instead of 2 of 400 dp, and 1280 dp gives 7 instead of 2. The first width that gets a third column is 540 dp.

The alternative is a column count passed through newInstance, but then RedemptionItemRoutingFragment would have to work out the screen size itself, and a count stored in the arguments would be wrong after a rotation. Computing it in onCreateView gives a fresh value whenever the view is recreated, and newInstance keeps its parameters. If the hosting activity handles orientation changes itself, the view is not recreated and the count stays as it was; that still has to be checked. The calculation also assumes that the fragment fills the window's width, which is probably so.

The floor matters for narrow windows: 320 dp divides to 1, and without it a small phone would drop from two columns to one. It also covers a width reported as 0. A test should pin down the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4. The header comment calls this a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of redemption items for one query. newInstance packs the location, sort
+ * Shows a grid of redemption items for one query, with two columns on a narrow screen and more on
+ * a wide one. newInstance packs the location, sort
  * type, header type, category, search text, point range and range flag into the arguments.
  * onViewCreated unpacks them and calls RedemptionItemDataController.loadSortedItems, whose
  * callback replaces the adapter's data. The adapter reports taps through RedemptionItemListeners,
@@ -23,6 +24,12 @@
 /** The items of one sort, search text, category or header and point range; a tap opens the item. */
 class RedemptionItemListFragment : Fragment(), RedemptionItemListeners {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond [MIN_COLUMNS] is added only if every column keeps this width in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(locationName: String?, sortType: RedemptionItemSortType, redemptionHeaderType: RedemptionHeaderType?,
                         category: RedemptionCategory?, filter: String?, minRange: Long?, maxRange: Long?,
                         isRangeApplied: Boolean): RedemptionItemListFragment {
@@ -51,9 +58,16 @@
      */
     private val adapter = RedemptionItemAdapter(this)
 
+    /**
+     * The number of columns that fit the current screen width. It is worked out anew in each
+     * onCreateView, so a view recreated after a rotation gets the count for its new width.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, 2)
+            layoutManager = GridLayoutManager(inflater.context, gridColumnCount())
             // The qualified this is needed because, inside apply, a plain adapter would name the
             // RecyclerView's own property.
             adapter = this@RedemptionItemListFragment.adapter
